The story-board tests leave gaps around when the story_board_completed flag gets stored. Nothing shows that a middle page leaves it unset. Nothing shows that the home button actually appears on the last page, although the test name says so. Sign-up is never shown to store the flag itself, because in the current test it always runs after login has already set it. Please add cases that cover these, and confirm that login finishes the story board. This way each exit, and only the last page, is pinned down as what marks the story board done.

The story-board tests rest on one idea, which the header comment states directly: reading the flag under the same preferences name lets each test see the exact step at which story_board_completed is written. The present cases use that idea only partly.

The first test checks the starting state: three pages, dots shown, home hidden, flag false. It then jumps straight to index 2 and finds the flag true and the dots gone. Because it jumps from 0 to 2, it cannot tell "the last page sets the flag" apart from "any page change sets the flag". A story board that stored the flag on the first swipe would pass it unchanged.

It also never asserts that btn_home becomes visible on the last page. It only clicks it, and performClick on a hidden view still fires the listener. Yet the test name says the last page "offers home". So I want an assertTrue on btn_home.isShown() right after setCurrentItem(2), plus a check that the pager really sits on item 2.

For the middle page I prefer a separate test, middlePageKeepsTheDotsAndLeavesTheFlagUnset, over squeezing an extra step into the first test. A separate case fails with a name that says what went wrong. It also keeps the first test's flow (start, last page, home) readable.

The new test builds a story board and turns to page 1. It then asserts the pager is on item 1, the dots are shown, home is hidden, the flag is false, and the activity is not finishing. Page 1 is the only index strictly between 0 and 2, so it is the one case the current suite skips.

To turn pages I add a small helper, turnTo. It finds the pager by R.id.story_pager, calls setCurrentItem, and returns the pager. That is the same pair of calls the first test already makes inline. I leave the first test's inline calls alone so that its lines stay as they are, apart from the added assertions.

The login and sign-up test has a subtler gap. Its name claims both exits leave the story board for good, and its comment says login stores the flag "as well". But the sign-up half builds its story board after login has already written the flag to the same preferences. Any assertion about the flag there would pass whether sign-up stores it or not.

Rather than loosen or reorder that test, I keep it as is and add signUpStoresTheFlagOnItsOwn. This test starts by asserting the flag is false. That is the same starting state the first test already relies on, since the application and its preferences are probably reset between Robolectric tests. The guard makes the test fail loudly if that ever stops holding, instead of passing for the wrong reason.

In the new test, clicking btn_signup must start ActivityRegistration, and afterwards the flag must be true. I don't repeat the src extra check, because the existing test already pins "app_story_boarding". For login, the comment above the sign-up half already says the first story board "started login and is finishing". I turn that into assertTrue(story.isFinishing()) right after the login flag check, so the statement the test leans on is actually verified.

Concretely, today a story board that wrote the flag in onPageSelected for every page passes both story-board tests. With the new case, turnTo(story, 1) gives storyBoardDone() == true there, and the middle-page test fails. A sign-up handler that forgot to store the flag also passes today, because login set it earlier in the same test. After the change, the fresh-state sign-up test sees false after the click and fails. Finally, I update the header comment to say the middle page and each exit are now covered. Nothing outside this test class depends on these names.

@@ -3,7 +3,9 @@
  * three-page story board with its story_board_completed flag, the login and sign-up exits of the
  * story board, the store link on the update screen, and ActivityHome with its drawer and landing
  * lists. storyBoardDone reads the flag under the same preferences name that ActivitySplashTest
- * writes. This lets the story-board tests see the exact step at which the flag gets set.
+ * writes. This lets the story-board tests see the exact step at which the flag gets set: a middle
+ * page must leave it unset, while the last page, login and sign-up must each store it, sign-up
+ * being checked from a fresh state so that an earlier login cannot have set it.
  */
 package in.alroto.trainee.app_v1.splash;
 
@@ -64,6 +66,13 @@
         return Robolectric.buildActivity(ActivityStoryBoarding.class).setup().get();
     }
 
+    /** Moves the story board to the given page and returns its pager. */
+    private static ViewPager turnTo(ActivityStoryBoarding story, int page) {
+        ViewPager pager = story.findViewById(R.id.story_pager);
+        pager.setCurrentItem(page);
+        return pager;
+    }
+
     @Test
     public void storyBoardPagesWithDotsUntilTheLastPageOffersHome() {
         ActivityStoryBoarding story = storyBoard();
@@ -78,11 +87,27 @@
         // Reaching the last page by itself hides the dots and stores the flag, before any button
         // is pressed.
         pager.setCurrentItem(2);
+        assertEquals(2, pager.getCurrentItem());
         assertFalse(story.findViewById(R.id.page_indicator).isShown());
+        // The last page is what offers home, so the button must be visible before it is pressed.
+        assertTrue(story.findViewById(R.id.btn_home).isShown());
         assertTrue(storyBoardDone());
         story.findViewById(R.id.btn_home).performClick();
         assertEquals(ActivityHome.class.getName(), TestSupport.started(story).getComponent().getClassName());
         assertTrue(story.isFinishing());
+    }
+
+    @Test
+    public void middlePageKeepsTheDotsAndLeavesTheFlagUnset() {
+        ActivityStoryBoarding story = storyBoard();
+        // Page 1 lies strictly between the first and the last page, so nothing that belongs to
+        // the last page may happen yet: a mere page change must not store the flag.
+        ViewPager pager = turnTo(story, 1);
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(story.findViewById(R.id.page_indicator).isShown());
+        assertFalse(story.findViewById(R.id.btn_home).isShown());
+        assertFalse(storyBoardDone());
+        assertFalse(story.isFinishing());
     }
 
     @Test
@@ -93,6 +118,7 @@
         story.findViewById(R.id.btn_login).performClick();
         assertEquals(ActivityLogin.class.getName(), TestSupport.started(story).getComponent().getClassName());
         assertTrue(storyBoardDone());
+        assertTrue(story.isFinishing());
 
         // A new story board is built for sign-up because the first one started login and is
         // finishing.
@@ -102,6 +128,17 @@
         assertEquals(ActivityRegistration.class.getName(), signUp.getComponent().getClassName());
         // Unlike login, sign-up passes where it came from in the src extra.
         assertEquals("app_story_boarding", signUp.getStringExtra("src"));
+    }
+
+    @Test
+    public void signUpStoresTheFlagOnItsOwn() {
+        // In the test above sign-up runs after login has already stored the flag, so only a fresh
+        // state shows that sign-up stores it by itself.
+        assertFalse(storyBoardDone());
+        ActivityStoryBoarding story = storyBoard();
+        story.findViewById(R.id.btn_signup).performClick();
+        assertEquals(ActivityRegistration.class.getName(), TestSupport.started(story).getComponent().getClassName());
+        assertTrue(storyBoardDone());
     }
 
     @Test
